When the service settings screen is refreshed from stored preferences (for example when the main activity asks the visible settings fragment to update), every protocol switch whose checked state changes is handled exactly as if the user had flipped it. The value is written straight back to preferences. For Bluetooth, a refresh that turns the switch on can reset the Bluetooth adapter and show the "checking Bluetooth" toast without the user doing anything. Refreshing the screen should only show the stored states. Saving a state and running the Bluetooth reset check should happen only when the user toggles a switch.

Today the fragment wires four separate anonymous OnCheckedChangeListener instances, one each for the Wifi, Bluetooth, Protocol 1 and Protocol 2 switches. Each one writes the new checked state into SharedPrefsUtil. The Bluetooth one also logs the reset flag, and when BluetoothUtil.getBluetoothState() is true and wasBluetoothReset() is false it calls BluetoothUtil.resetBluetooth() and shows a toast. setUI() reads the stored states and pushes them into the switches with setChecked and setEnabled.

The first setUI() call in onCreateView is harmless, because it runs before any listener is attached. setUI() is public, though, and the main activity calls it on whatever getInstance() returns. By then the listeners are in place. SwitchCompat fires onCheckedChanged whenever setChecked really changes the state, so a later setUI() can't tell "show what is stored" apart from "the user changed this". The code already admits this: the comment in the Wifi listener says preferences follow toggles caused by a later setUI() call, and the Wifi branch in setUI() warns that a Bluetooth switch going from off to on can reach the reset check.

For the three plain protocols the write-back is only redundant, since it stores the value that was just read. For Bluetooth it has a real side effect. Take stored Bluetooth on, the switch currently unchecked because the preference was changed elsewhere, the adapter on, and wasBluetoothReset() false. The current code calls setChecked(true), the listener saves true, logs "false", calls resetBluetooth() and shows the checking toast. That is an adapter reset the user never asked for, started by a screen refresh. The toast also relies on getActivity(), which is only safe while the fragment is attached.

What I want is for changes made during setUI() to reach the switches but be ignored by the listener logic. I see three ways the code suggests. The first is to detach all four listeners at the start of setUI() and attach them again at the end. That works, but setUI() then has to know which listener belongs to which switch, and with four separate anonymous instances inside onCreateView it has no handle on them. The second is to check buttonView.isPressed() in each listener. That guesses at where the change came from, and it misses toggles made by keyboard or accessibility actions, which don't set the pressed state. The third is a boolean field that setUI() sets while it syncs, which the listener checks first. That is explicit, costs nothing, and keeps the listeners attached, so I'm taking it.

To make the guard exist in one place and not four, I'm merging the four listeners into a single field, mProtocolSwitchListener. It returns early while mSyncingUI is true and otherwise dispatches on buttonView by reference against the four switch fields. Comparing references is enough because each switch is bound once in onCreateView and the listener only ever sees those views. The if/else pairs that call saveProtocolWifiSwitchState(true) or saveProtocolWifiSwitchState(false) become a single call that passes isChecked. The stored value is the same in both branches. The Bluetooth branch is larger, so it moves into its own private method, onBluetoothSwitchToggled, which keeps the order as it is now: save the state, log the reset flag, then run the reset and toast only when the adapter is on and no reset has happened yet. Switching Bluetooth off still only stores false.

Defining the listener as a field initializer is safe even though it refers to the switch fields, which are null at construction time. The fields are only read when onCheckedChanged runs, and that can't happen before onCreateView has bound them and attached the listener.

setUI() gets the same treatment. The four blocks that say "if stored on, check and enable, else uncheck and enable only with the main switch" are one rule written four times. I'm moving that rule into applyProtocolState(switch, storedOn, mainSwitchOn), which calls setChecked(storedOn) and setEnabled(storedOn || mainSwitchOn). Checking all four cases against the old branches: stored on with main on gives checked and enabled, and stored on with main off also gives checked and enabled, matching the old rule that a stored-on switch stays enabled whatever the main switch says. Stored off with main on gives unchecked and enabled. Stored off with main off gives unchecked and disabled. The old comment's example, Wifi stored off with the main switch off giving an unchecked, disabled switch, still holds.

isMainSwitchOn() is now read once for the status text and once into a local that the four switches reuse, where it used to be read up to five times. Nothing in setUI() writes preferences, especially now that the listeners stay quiet, so the value can't change during the call. The main status text branch at the top of setUI() stays as it is and still depends on the main switch alone.

The four applyProtocolState calls sit inside try/finally, with mSyncingUI set to true before them and back to false in finally. If something in the middle throws, the flag can't stay stuck on, which would otherwise silently stop every later user toggle from being saved. setUI() and the listeners both run on the UI thread, so a plain boolean is enough and no synchronisation is needed. Nothing inside the guarded section calls setUI() again, so nesting isn't a concern.

The comment before the first setUI() call in onCreateView now says that the initial sync happens before the shared listener is attached, and that later calls are ignored by the listener too. The setUI() javadoc, currently just "Sync UI with preference file;", now says that setUI() only reflects stored state and never counts as a toggle. The comments in the old Wifi listener and in the Wifi branch of setUI() that describe write-back and reset triggered by setUI() are now false, and they go away together with the code they described.

For callers, the visible change is only this. When the main activity calls getInstance().setUI(), the switches show the same checked and enabled states as before, but no preference is written, the Bluetooth reset flag is not logged, and neither resetBluetooth() nor the toast can be triggered. newInstance(), getInstance() and the public setUI() keep their signatures. The home fragment, which creates or looks up the fragment by tag, and the main activity test, which only refers to the class, are unaffected.

A user toggle behaves as it does now. Say the user turns Wifi off while the main switch is on. Under the current lines the Wifi listener calls saveProtocolWifiSwitchState(false). Under the new lines mSyncingUI is false, buttonView is mProtocolWifiSwitch, and the same call is made with false. The user turning Bluetooth on with the adapter on and no reset yet still saves true, logs, resets and toasts.

A test should pin down both sides. After onCreateView, change the stored Bluetooth state to on, set the adapter to on and the reset flag to false, and call setUI(). The switch should end up checked and resetBluetooth() should not be called. Then simulate a user toggle of the same switch from off to on and check that the state is saved and the reset runs. A second case should check that each of the four switches, toggled by the user, writes only its own preference, since the shared listener now dispatches by view. A third should check the enabled state for stored off with the main switch off and on.

@@ -61,6 +61,39 @@
     private final SharedPrefsUtil mSharedPrefsUtil = new SharedPrefsUtil();
 
     /**
+     * True while setUI() copies stored states into the switches. Checked-state changes made
+     * during that time come from the preference file itself, so they are not treated as user
+     * toggles: they are neither written back nor allowed to start the Bluetooth reset check.
+     */
+    private boolean mSyncingUI;
+
+    /**
+     * One listener shared by the four protocol switches. It tells them apart by the view that
+     * changed and stores the new state for that protocol only.
+     */
+    private final CompoundButton.OnCheckedChangeListener mProtocolSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView,
+                                             final boolean isChecked) {
+                    if (mSyncingUI) {
+                        // The change was made by setUI(), so the stored value already matches.
+                        return;
+                    }
+                    if (buttonView == mProtocolWifiSwitch) {
+                        mSharedPrefsUtil.saveProtocolWifiSwitchState(isChecked);
+                    } else if (buttonView == mProtocolBluetoothSwitch) {
+                        onBluetoothSwitchToggled(isChecked);
+                    } else if (buttonView == mProtocol1Switch) {
+                        mSharedPrefsUtil.saveProtocol1SwitchState(isChecked);
+                    } else if (buttonView == mProtocol2Switch) {
+                        mSharedPrefsUtil.saveProtocol2SwitchState(isChecked);
+                    }
+                }
+            };
+
+    /**
      * Creates a new instance of ServiceSettingsFragment.
      */
     public static ServiceSettingsFragment newInstance() {
@@ -115,8 +148,9 @@
         LinearLayout serviceUIProHolder = rootView.findViewById(R.id.serviceUIpro);
         FloatingActionButton goProButton = rootView.findViewById(R.id.goProButton);
 
-        // This runs before any OnCheckedChangeListener is attached, so the first setChecked calls
-        // do not write the states back to preferences and cannot start the Bluetooth reset check.
+        // This runs before the shared switch listener is attached. Later setUI() calls are
+        // ignored by that listener as well, so no sync writes the states back to preferences or
+        // starts the Bluetooth reset check.
         setUI();
 
         //Click listeners for protocol cards
@@ -221,89 +255,12 @@
         });
 
 
-        //Listeners for switches that turn on and off single protocol service
-        //Wifi protocol
-        mProtocolWifiSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // The stored value always matches the switch's new checked state, so
-                        // preferences follow every toggle, including toggles caused by a later
-                        // setUI() call.
-                        if (isChecked) {
-                            mSharedPrefsUtil.saveProtocolWifiSwitchState(true);
-                        } else {
-                            mSharedPrefsUtil.saveProtocolWifiSwitchState(false);
-                        }
-                    }
-                });
-
-        //Bluetooth protocol
-        mProtocolBluetoothSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            // The new state is saved before the reset check, so it is stored even
-                            // when no reset takes place.
-                            mSharedPrefsUtil.saveProtocolBluetoothSwitchState(true);
-                            // This logs the reset flag as read before any reset happens on this
-                            // toggle.
-                            LogUtil.logHelper("Bluetooth", String.valueOf(mSharedPrefsUtil.wasBluetoothReset()));
-                            // A reset happens only when Bluetooth is currently on and the stored
-                            // reset flag is false. For example, with Bluetooth off, nothing is
-                            // reset and no toast is shown, but the switch stays on and its state
-                            // stays saved.
-                            if (BluetoothUtil.getBluetoothState()&&!mSharedPrefsUtil.wasBluetoothReset()){//check if bluetooth is on and was not reset yet
-                                BluetoothUtil.resetBluetooth();
-                                // The toast uses getActivity(), so it needs the fragment to be
-                                // attached when the switch turns on.
-                                Toast.makeText(getActivity(), R.string.checking_blutooth, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            // Turning Bluetooth off only stores the state, and no BluetoothUtil
-                            // call is made on this path.
-                            mSharedPrefsUtil.saveProtocolBluetoothSwitchState(false);
-
-                        }
-                    }
-                });
-
-        //Listeners for switches that turn on and off single protocol service
-        //Protocol 1
-        mProtocol1Switch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            mSharedPrefsUtil.saveProtocol1SwitchState(true);
-                        } else {
-                            mSharedPrefsUtil.saveProtocol1SwitchState(false);
-                        }
-                    }
-                });
-
-        //Protocol 2
-        mProtocol2Switch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            mSharedPrefsUtil.saveProtocol2SwitchState(true);
-                        } else {
-                            mSharedPrefsUtil.saveProtocol2SwitchState(false);
-                        }
-                    }
-                });
+        //Listeners for switches that turn on and off single protocol service. One shared
+        //listener stores user toggles and ignores the changes setUI() makes.
+        mProtocolWifiSwitch.setOnCheckedChangeListener(mProtocolSwitchListener);
+        mProtocolBluetoothSwitch.setOnCheckedChangeListener(mProtocolSwitchListener);
+        mProtocol1Switch.setOnCheckedChangeListener(mProtocolSwitchListener);
+        mProtocol2Switch.setOnCheckedChangeListener(mProtocolSwitchListener);
 
         // Just a code for premimum service
         goProButton.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +281,8 @@
     }
 
     /**
-     * Sync UI with preference file;
+     * Sync UI with preference file. This only shows the stored states: the switch changes it
+     * makes are not treated as user toggles, so nothing is saved and no Bluetooth reset is started.
      */
     public void setUI() {
 
@@ -339,56 +297,61 @@
             mMainSwitchStatus.setText(R.string.main_service_status_inactive);
         }//end main swtich
 
-        // Single protocol- Wifi
-        if (mSharedPrefsUtil.isProtocolWifiSwitchOn()) {
-            // A protocol stored as on is shown checked and enabled. One stored as off is shown
-            // unchecked, and enabled while the main switch is on, so the user can turn it back on
-            // from this screen. When setUI() is called after onCreateView, any switch whose state
-            // actually changes fires its listener. For Bluetooth, going from off to on can then
-            // reach the reset check.
-            mProtocolWifiSwitch.setChecked(true);
-            mProtocolWifiSwitch.setEnabled(true);
-        } else {
-            mProtocolWifiSwitch.setChecked(false);
-            // Example: Wifi stored off with the main switch off gives an unchecked, disabled
-            // switch, while Wifi stored on with the main switch off still gives a checked, enabled
-            // one.
-            mProtocolWifiSwitch.setEnabled(mSharedPrefsUtil.isMainSwitchOn());
-        }//end Wifi
-
-        // Single protocol- Bluetooth
-        if (mSharedPrefsUtil.isProtocolBluetoothSwitchOn()) {
-            // Bluetooth follows the same rule as Wifi, so a stored-on switch stays enabled
-            // whatever the main switch says.
-            mProtocolBluetoothSwitch.setChecked(true);
-            mProtocolBluetoothSwitch.setEnabled(true);
-        } else {
-            mProtocolBluetoothSwitch.setChecked(false);
-            mProtocolBluetoothSwitch.setEnabled(mSharedPrefsUtil.isMainSwitchOn());
-        }//end Bluetooth
-
-        // Single protocol- 1
-        if (mSharedPrefsUtil.isProtocol1SwitchOn()) {
-            // Protocol 1 follows the same rule: it is checked and enabled when stored on, and
-            // enabled only with the main switch when stored off.
-            mProtocol1Switch.setChecked(true);
-            mProtocol1Switch.setEnabled(true);
-        } else {
-            mProtocol1Switch.setChecked(false);
-            mProtocol1Switch.setEnabled(mSharedPrefsUtil.isMainSwitchOn());
-        }//end protocol 1
-
-        // Single protocol- 2
-        if (mSharedPrefsUtil.isProtocol2SwitchOn()) {
-            // Protocol 2 follows the same rule: it is checked and enabled when stored on, and
-            // enabled only with the main switch when stored off.
-            mProtocol2Switch.setChecked(true);
-            mProtocol2Switch.setEnabled(true);
-        } else {
-            mProtocol2Switch.setChecked(false);
-            mProtocol2Switch.setEnabled(mSharedPrefsUtil.isMainSwitchOn());
-        }//end protocol 2
+        // Single protocols. The shared listener ignores the checked-state changes below, because
+        // they only repeat what the preference file already holds. Only a toggle made by the user
+        // is stored or can start the Bluetooth reset check.
+        final boolean mainSwitchOn = mSharedPrefsUtil.isMainSwitchOn();
+        mSyncingUI = true;
+        try {
+            applyProtocolState(mProtocolWifiSwitch,
+                    mSharedPrefsUtil.isProtocolWifiSwitchOn(), mainSwitchOn);
+            applyProtocolState(mProtocolBluetoothSwitch,
+                    mSharedPrefsUtil.isProtocolBluetoothSwitchOn(), mainSwitchOn);
+            applyProtocolState(mProtocol1Switch,
+                    mSharedPrefsUtil.isProtocol1SwitchOn(), mainSwitchOn);
+            applyProtocolState(mProtocol2Switch,
+                    mSharedPrefsUtil.isProtocol2SwitchOn(), mainSwitchOn);
+        } finally {
+            mSyncingUI = false;
+        }
         // This logs only after the status text and all four switches have been updated.
         LogUtil.logHelper("SET", "UI");
     }
+
+    /**
+     * Shows one protocol switch as stored. A protocol stored as on is checked and enabled
+     * whatever the main switch says. One stored as off is unchecked, and enabled only while the
+     * main switch is on, so the user can turn it back on from this screen.
+     */
+    private void applyProtocolState(final SwitchCompat protocolSwitch, final boolean storedOn,
+                                    final boolean mainSwitchOn) {
+        protocolSwitch.setChecked(storedOn);
+        protocolSwitch.setEnabled(storedOn || mainSwitchOn);
+    }
+
+    /**
+     * Handles a user toggle of the Bluetooth protocol switch.
+     */
+    private void onBluetoothSwitchToggled(final boolean isChecked) {
+        if (isChecked) {
+            // The new state is saved before the reset check, so it is stored even when no reset
+            // takes place.
+            mSharedPrefsUtil.saveProtocolBluetoothSwitchState(true);
+            // This logs the reset flag as read before any reset happens on this toggle.
+            LogUtil.logHelper("Bluetooth", String.valueOf(mSharedPrefsUtil.wasBluetoothReset()));
+            // A reset happens only when Bluetooth is currently on and the stored reset flag is
+            // false. With Bluetooth off, nothing is reset and no toast is shown, but the switch
+            // stays on and its state stays saved.
+            if (BluetoothUtil.getBluetoothState()&&!mSharedPrefsUtil.wasBluetoothReset()){//check if bluetooth is on and was not reset yet
+                BluetoothUtil.resetBluetooth();
+                // The toast uses getActivity(), so it needs the fragment to be attached when the
+                // user turns the switch on.
+                Toast.makeText(getActivity(), R.string.checking_blutooth, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Turning Bluetooth off only stores the state, and no BluetoothUtil call is made on
+            // this path.
+            mSharedPrefsUtil.saveProtocolBluetoothSwitchState(false);
+        }
+    }
 }
